The forum tests leave much of the topic flow unchecked. Back is only tried from the first page of a thread and the first page of topics. A new topic is only checked as the first row of the forum it was posted in. Nothing checks that it opens with its own text, that a refused one stays off the list, that it pushes older topics onto the next page, or that other forums are untouched. A reply is not checked for its author or for the server's post count. The tests should cover these cases and share the navigation they repeat.

The test class walks the forum from the map: `openForumList` points at the forum place and opens the list, `open` fires the selected row and waits for the next screen, `next` waits until a new screen of a type shows and no wait screen is pending, and `form` chooses the command that opens a form. Over these helpers the tests cover the list, the login question, topic paging, thread paging, a reply, a refused reply, the button under a post, a new topic and logout.

Several paths that a user takes every day are never exercised. `aThreadShowsEveryPostPagedAndBackGoesToTheTopics` pages a thread forward and then back to page 1 before it chooses Back, so Back is only ever tried from the first page of a thread. Whether the application remembers where the thread came from when the user leaves from page 2 is not pinned down. The same holds for topics: `aForumAsksForALogin...` goes to the second page of topics and straight back to the first, and never opens a thread from that second page. A thread opened from there and left again should land on the second page, with "11.Cheap haircuts" as its first row, and not on the first.

The new topic test is the thinnest of all. It posts "Spring fair" in the Food forum and checks only that it heads the list and that "Tea or coffee" moves to row 2. It never opens the topic it posted, so a topic saved with an empty body or under the wrong author would pass. It never tries a refused post, although the reply test shows that the server refuses a wrong password and that the app then shows an alert. It also never looks at a forum that holds more than one page of topics, where a new topic has to push the tenth row onto the next page.

The reply test has a similar weakness. It checks that "Try the dumplings too." comes after "The one by the station" in the reloaded thread, and nothing more. The reply's author line is never checked, and neither is the server's own post count. `anEmptyOrRefusedReplyGivesTheFailureAlert` already counts posts with `new ImageCache().fetchReplies(10, 1, "3", "9").size()`, but only to show that a refused reply adds nothing. The successful case is the one where the count should go up by one.

I start with the helpers, because the new cases would otherwise repeat the same key presses. A logged-in path to the topics of the forum in a given row of the forum list replaces the pair `openForumList(true); open(ChoiceMenu.class);` and the "second forum" variant with its extra DPAD_DOWN. `openThread` then becomes that helper for row 0 followed by opening the first thread, and `theButtonUnderAPostSendsTheCommentInItsField` uses it too. Filling the new topic form is another helper, since it now appears four times: Reply, type the title, DPAD_DOWN, type the text, Send. The post count call becomes a small static helper. The fetch with 10, 1, "3" and "9" is probably the thread of the first topic of the first forum, because the refused-reply test compares it against exactly that thread.

I could write each test as a long literal key sequence, as the older tests do. But the sequences are identical, and a change in how the forum list is reached would have to be made in half a dozen places. I considered letting `openForumList` take the forum row as well. I decided against it because the list tests need the ListMenu it returns and not the topics.

For Back from page 2 of a thread, the test goes right once and checks that page 2 still carries the title "Best noodles". It then chooses Back and expects a ChoiceMenu titled "City talk" with 10 rows, the first being "1.Best noodles". I pass page2 as the screen to differ from, which is harmless because a ChoiceMenu can never be that page. For the thread from the second topic page, the first row of page 2 is "11.Cheap haircuts", so firing opens a thread whose `pageTitle` should be "Cheap haircuts". After Back, the screen must differ from the old second page and still hold 2 rows starting with "11.Cheap haircuts". Today nothing in the file asserts either return path.

The sharpened new topic test keeps its two row checks. It adds that the second forum's topic list is titled "Food", and then opens the fresh first row. The thread must be titled "Spring fair" and show "Name : kim" and "Where is the fair this year?", the author and text that were sent. The user is kim because `logIn` sets that name.

For a refused topic I reuse the reply test's approach. `AppContext.password` is set to "wrong", the form is sent, an alert screen must show, and the app must come back to the same topic list, whose first row is still "1.Tea or coffee". I do not assert the alert text, because only the reply alert's wording appears here. Then the right password "tea2009" is restored and a topic is posted again. The list must read "1.Spring fair" then "2.Tea or coffee". If the refused post had been stored after all, "Tea or coffee" would sit at row 3, and the check would catch it.

For the page push I post in City talk, because its topics are known to run over two pages: 10 on the first and 2 on the second, "11.Cheap haircuts" leading the second. Take this input. Today page 1 starts "1.Best noodles" and page 2 has 2 rows with "11.Cheap haircuts" first. After "Spring fair" is posted, page 1 should still hold 10 rows, reading "1.Spring fair" and "2.Best noodles". Page 2 should hold 3 rows, because 12 topics became 13, and "Cheap haircuts" should now be row 2 as "12.Cheap haircuts". The same test then goes Back to the forum list, presses DPAD_DOWN and opens Food, whose first row must still be "1.Tea or coffee". I go down from City talk rather than up from Food on purpose. If the reloaded list resets its selection to the first row, going up could wrap to the last one. Going down from the first row reaches Food whether the selection was kept or reset.

In the reply test I take the post count after `openThread`, not before the app starts. If starting the app resets the server's data, a count taken earlier could be left over from another test. The refused-reply test keeps its order and only uses the helper, since its before and after counts must simply be equal. The successful reply must raise the count by exactly one. The last "Name : kim" in the reloaded thread must come after "The one by the station", so the reply carries the logged-in author and not just the text. The reloaded page must still be titled "Best noodles".

Some edge cases need care. `next` only waits for a screen of the right type that differs from the one given, so wherever the target type could be the very screen in hand, I pass the old one. That is why the second topic page passes `second` and the push test passes `listed` and `topics`. When reaching the forum list after Back, the existing test passes the old list. I pass null after coming from a ChoiceMenu, as the thread test already does. The new topic form is opened fresh for the second attempt, so its fields start empty.

Nothing outside the test class changes, and no check is dropped or loosened. The older tests keep every assertion they make. `openThread` and the button test reach the same screens through the shared helper, and the class comment gains a sentence on the return paths and on where a new topic is listed.

@@ -17,7 +17,9 @@
 
 /**
  * The forum (job 12): the forum list of the map's forum place, a forum's topics, a thread, reply,
- * new topic and logout, against the stand-in's forums, topics and posts.
+ * new topic and logout, against the stand-in's forums, topics and posts. Leaving a thread goes back
+ * to the page of topics it was opened from, whatever page of the thread shows; a new topic goes first
+ * in its own forum only, the older ones a row down, and a refused one is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -65,10 +67,17 @@
 		return next(type, before);
 	}
 
+	/** Logged in, from the map to the topics of the forum in the given row of the forum list. */
+	ChoiceMenu openForum(int row) {
+		openForumList(true);
+		for (int i = 0; i < row; i++)
+			app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		return open(ChoiceMenu.class);
+	}
+
 	/** Logged in, from the map to the first thread of the first forum. */
 	ArticleTextView openThread() {
-		openForumList(true);
-		open(ChoiceMenu.class);
+		openForum(0);
 		return open(ArticleTextView.class);
 	}
 
@@ -78,8 +87,22 @@
 		app.waitForScreen(Command.class);
 	}
 
+	/** On a topic list: the new topic form filled, its title then its text, and sent. */
+	void newTopic(String title, String text) {
+		form("Reply");
+		app.type(title);
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		app.type(text);
+		app.menu("Send");
+	}
+
 	static String row(ChoiceMenu topics, int i) {
 		return ((TextEntry) topics.items.get(i)).text;
+	}
+
+	/** The posts the server keeps for the thread of the first topic of the first forum. */
+	static int replies() {
+		return new ImageCache().fetchReplies(10, 1, "3", "9").size();
 	}
 
 	/** The text rows of a thread page, one a line. */
@@ -212,6 +235,36 @@
 		app.menu("Back");
 		ChoiceMenu topics = next(ChoiceMenu.class, null);
 		assertEquals("1.Best noodles", row(topics, 0));
+	}
+
+	@Test
+	public void backFromTheSecondPageOfAThreadGoesToTheTopics() {
+		ArticleTextView page1 = openThread();
+		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		ArticleTextView page2 = next(ArticleTextView.class, page1);
+		assertEquals("Best noodles", page2.pageTitle);
+
+		// not page 1 of the thread: the topics it was opened from
+		app.menu("Back");
+		ChoiceMenu topics = next(ChoiceMenu.class, page2);
+		assertEquals("City talk", topics.title);
+		assertEquals(10, topics.items.size());
+		assertEquals("1.Best noodles", row(topics, 0));
+	}
+
+	@Test
+	public void aThreadFromTheSecondTopicPageGoesBackToThatPage() {
+		ChoiceMenu topics = openForum(0);
+		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		ChoiceMenu second = next(ChoiceMenu.class, topics);
+		ArticleTextView thread = open(ArticleTextView.class);
+		assertEquals("Cheap haircuts", thread.pageTitle);
+
+		// back on the page of topics the thread was chosen on, not the first
+		app.menu("Back");
+		ChoiceMenu again = next(ChoiceMenu.class, second);
+		assertEquals(2, again.items.size());
+		assertEquals("11.Cheap haircuts", row(again, 0));
 	}
 
 	@Test
@@ -294,17 +347,22 @@
 	@Test
 	public void aReplyIsSentAndTheThreadShowsIt() {
 		ArticleTextView thread = openThread();
+		int before = replies();
 		form("Reply");
 		app.type("Try the dumplings too.");
 		app.menu("Send");
 		ArticleTextView reloaded = next(ArticleTextView.class, thread);
 		String posts = text(reloaded);
 		assertTrue(posts, posts.indexOf("Try the dumplings too.") > posts.indexOf("The one by the station"));
+		// by the user logged in, and one post more on the server
+		assertTrue(posts, posts.lastIndexOf("Name : kim") > posts.indexOf("The one by the station"));
+		assertEquals(before + 1, replies());
+		assertEquals("Best noodles", reloaded.pageTitle);
 	}
 
 	@Test
 	public void anEmptyOrRefusedReplyGivesTheFailureAlert() {
-		int posts = new ImageCache().fetchReplies(10, 1, "3", "9").size();
+		int posts = replies();
 		ArticleTextView thread = openThread();
 
 		// nothing typed: the server refuses an empty message
@@ -321,13 +379,12 @@
 		app.menu("Send");
 		assertEquals("::01 Reply fail.", app.waitForScreen(TextPageView.class).text);
 		app.waitFor(() -> app.screen() == thread, 10000);
-		assertEquals(posts, new ImageCache().fetchReplies(10, 1, "3", "9").size());
+		assertEquals(posts, replies());
 	}
 
 	@Test
 	public void theButtonUnderAPostSendsTheCommentInItsField() {
-		openForumList(true);
-		open(ChoiceMenu.class);
+		openForum(0);
 		// the third topic, one short post: its comment field, then the button under it
 		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -341,19 +398,62 @@
 
 	@Test
 	public void aNewTopicIsPostedAndListedFirst() {
-		openForumList(true);
 		// the second forum, Food
-		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		ChoiceMenu topics = open(ChoiceMenu.class);
+		ChoiceMenu topics = openForum(1);
+		assertEquals("Food", topics.title);
 		assertEquals("1.Tea or coffee", row(topics, 0));
-		form("Reply");
-		app.type("Spring fair");
-		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		app.type("Where is the fair this year?");
-		app.menu("Send");
+		newTopic("Spring fair", "Where is the fair this year?");
 		ChoiceMenu listed = next(ChoiceMenu.class, topics);
 		assertEquals("1.Spring fair", row(listed, 0));
 		assertEquals("2.Tea or coffee", row(listed, 1));
+
+		// the new topic opens with the text sent, by the user logged in
+		ArticleTextView thread = open(ArticleTextView.class);
+		assertEquals("Spring fair", thread.pageTitle);
+		String text = text(thread);
+		assertTrue(text, text.contains("Name : kim") && text.contains("Where is the fair this year?"));
+	}
+
+	@Test
+	public void aRefusedNewTopicGivesAnAlertAndIsNotListed() {
+		ChoiceMenu topics = openForum(1);
+
+		// a password the server does not take: the alert, then the same topics
+		AppContext.password = "wrong";
+		newTopic("Spring fair", "Where is the fair this year?");
+		app.waitForScreen(TextPageView.class);
+		app.waitFor(() -> app.screen() == topics, 10000);
+		assertEquals("1.Tea or coffee", row(topics, 0));
+
+		// the right password again: only this one is listed, right above the topic that was first
+		AppContext.password = "tea2009";
+		newTopic("Spring fair", "Where is it this year?");
+		ChoiceMenu listed = next(ChoiceMenu.class, topics);
+		assertEquals("1.Spring fair", row(listed, 0));
+		assertEquals("2.Tea or coffee", row(listed, 1));
+	}
+
+	@Test
+	public void aNewTopicPushesTheOthersARowDownAndStaysInItsForum() {
+		ChoiceMenu topics = openForum(0);
+		newTopic("Spring fair", "Where is the fair this year?");
+		ChoiceMenu listed = next(ChoiceMenu.class, topics);
+		assertEquals(10, listed.items.size());
+		assertEquals("1.Spring fair", row(listed, 0));
+		assertEquals("2.Best noodles", row(listed, 1));
+
+		// the twelve topics there were are thirteen: the second page has three, each a row down
+		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		ChoiceMenu second = next(ChoiceMenu.class, listed);
+		assertEquals(3, second.items.size());
+		assertEquals("12.Cheap haircuts", row(second, 1));
+
+		// the other forum's topics stay as they were
+		app.menu("Back");
+		next(ListMenu.class, null);
+		app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		ChoiceMenu food = open(ChoiceMenu.class);
+		assertEquals("1.Tea or coffee", row(food, 0));
 	}
 
 	@Test
